The level badge on each approver row changes colour every time the row is bound. Scrolling a row away and back, or refreshing the list after the owner notifies the adapter, gives the same "L1" or "L2" badge a new random colour, so the list flickers and colours carry no meaning. Each label should keep the colour it was first drawn with for as long as the adapter lives. The same label should look the same whether it comes from the row position or from a workflow code. Texts, labels and the rest of the row stay as they are.

Today the badge is drawn by checkName. The position variant builds the label as "L" plus the 1-based position. It then asks ColorGenerator.getMaterial().getRandomColor() for a fresh colour and wraps both in a new TextDrawable. The workflow variant does the same, except that its label is "L" plus workflowNew.getCode().getCode(). Neither variant remembers anything between calls, and the comment above the position variant says so: a new random material colour is drawn on every bind, so a row's colour can change when it is rebound.

That comment describes a real defect. RecyclerView calls onBindViewHolder whenever a row comes back on screen, whenever the owner notifies a change, and after layout passes. The list is read directly at bind time. Each of these rebinds asks for a new random colour, so the first approver's badge is blue, then red, then green as the user scrolls. The badge exists to tell the approval levels apart, and a colour that changes on every bind cannot do that.

Take one example. Position 0 binds for the first time, the label is "L1" and getRandomColor returns some colour X. The user scrolls down and back up, so position 0 binds again. The label is still "L1", but getRandomColor is called again and may return Y. Under the new lines, the first bind finds no colour stored for "L1", draws X, stores it and uses it. The second bind finds X under "L1" and uses X again, with no second random draw.

The fix belongs in this adapter because the adapter is what calls checkName on each bind. I add a map from label to colour, owned by the adapter, and a small lookup that draws a random colour only the first time a label is seen. Both checkName variants go through that lookup instead of calling getRandomColor themselves.

I key the map on the label text rather than on the position. There are two reasons. First, the workflow variant has no position at all, only a code, and the map should serve both variants the same way. Second, a label key lets the two variants agree with each other. A workflow whose code is 2 yields "L2", and so does the row at position 1, so both get the same colour. A position key would leave the workflow variant outside the scheme, and a key on the Approver object would break as soon as the owner replaces the list with fresh objects.

I also think about an alternative the code seems to suggest: hashing the label straight into a colour, which would be stateless. The only ColorGenerator call this file makes is getMaterial().getRandomColor(), and I want to keep to that. A small map also keeps the current look, where each level gets a random material colour, and only makes that colour stick. It is an ordinary HashMap held in a final field. Binding happens on the main thread, so no synchronisation is needed.

The map grows by one entry for each distinct label the adapter ever draws. Labels follow the position, so the number of entries is at most the largest item count the list has had, which is tiny for approver chains. The colours live as long as the adapter does. When the dialog builds a new adapter over approversDetailsModelList, the colours are drawn afresh. That is acceptable, because the goal is stability while one list is on screen, not across sessions. If the owner changes the list and notifies, labels are still derived from the position, so "L1" keeps its colour even if a different approver now sits first. That matches what the badge shows, which is the level and not the person.

Distinct labels are still drawn independently, so "L1" and "L2" may by chance get the same colour, exactly as they may today. Guaranteeing distinct colours would be a separate change, and I do not take it on here. The fix only makes each label's colour stick.

Nothing else about the row changes. The name line, the optional second line built from R.string.md_rm when getIsManagerFinanceFlag() is 1, the status and the comment are set exactly as before. checkName still runs last inside the try block. If an earlier line throws, the badge is still not set in that call, as today. The workflow variant still dereferences workflowNew.getCode() before it touches the map, so its failure modes are unchanged. Labels keep their text: "L1" for position 0, and "L" plus the code for the workflow variant.

Two comments become false and must be mended. The header of the file says the drawable is coloured and labelled by row. I extend it to say that each label keeps the colour it was first drawn with. The Javadoc on the position variant currently promises that a row's colour can change on rebind. It now needs to say that the colour comes from the stored label colour and survives rebinding. I also note on the workflow variant that it shares colours with the position variant for equal labels. The new field and the lookup get short comments in the file's existing Javadoc style.

No caller has to change. The constructor, the package-private approversDetailsModelList field, getItemCount and the view holder keep their signatures. The dialog fragment that builds the adapter from approversDetailsModelList gets the same rows, only with stable badge colours. The change needs java.util.HashMap and java.util.Map imported next to the existing java.util.List import.

A test should pin down four things. Asking for the colour of "L1" twice returns the same int, and getRandomColor is consulted only once for it. Binding position 0 twice yields drawables with the same colour. A workflow whose code gives "L1" gets the colour already stored for position 0. Different labels get their own entries and do not disturb each other.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of approvers to rows that show the approver name, the approved-by value, the status
- * text and the action remark, plus a coloured text drawable labelled by row. Rows whose
+ * text and the action remark, plus a coloured text drawable labelled by row. Each label keeps the
+ * colour it was first drawn with, so rebinding a row does not recolour it. Rows whose
  * manager-finance flag is 1 add a second line taken from a string resource.
  */
 package com.quaroren.hris.hono.travelexpense.mileage.adapter;
@@ -20,7 +21,9 @@
 import com.quaroren.hris.hono.utils.ColorGenerator;
 import com.quaroren.hris.hono.utils.TextDrawable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MileageApproverAdapter extends RecyclerView.Adapter<MileageApproverAdapter.ApproverViewHolder> {
 
@@ -30,6 +33,13 @@
      * adapter.
      */
     List<Approver> approversDetailsModelList;
+
+    /**
+     * Colour chosen for each drawable label, such as L1, the first time that label is drawn. Later
+     * binds of the same label reuse it, so a row keeps its colour while scrolling and after the
+     * owner notifies the adapter.
+     */
+    private final Map<String, Integer> labelColors = new HashMap<>();
 
     public MileageApproverAdapter(List<Approver> approversDetailsModelList) {
         this.approversDetailsModelList = approversDetailsModelList;
@@ -68,24 +78,39 @@
     }
 
     /**
-     * The label is L plus the 1-based row, so position 0 shows L1. A new random material colour is
-     * drawn on every bind, so a row's colour can change when it is rebound.
+     * The label is L plus the 1-based row, so position 0 shows L1. The colour is the one stored for
+     * that label, drawn at random only on the label's first bind, so rebinding a row keeps its
+     * colour.
      */
     private void checkName(ApproverViewHolder holder, int position) {
         String msg = "L" + (position + 1);
-        int color2 = ColorGenerator.getMaterial().getRandomColor();
+        int color2 = getLabelColor(msg);
         TextDrawable drawable = new TextDrawable(msg, (color2));
         holder.mImgProfile.setImageDrawable(drawable);
     }
 
     /**
-     * This variant labels the row with the workflow code instead of the position.
+     * This variant labels the row with the workflow code instead of the position. It shares the
+     * stored label colours with the position variant, so an equal label gets the same colour.
      */
     private void checkName(MileageApproverAdapter.ApproverViewHolder holder, WorkflowNew workflowNew) {
         String msg = "L" + workflowNew.getCode().getCode();
-        int color2 = ColorGenerator.getMaterial().getRandomColor();
+        int color2 = getLabelColor(msg);
         TextDrawable drawable = new TextDrawable(msg, (color2));
         holder.mImgProfile.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the colour stored for the given label. A random material colour is drawn and stored
+     * only when the label has no colour yet; every later call for that label returns the same one.
+     */
+    private int getLabelColor(String label) {
+        Integer color = labelColors.get(label);
+        if (color == null) {
+            color = ColorGenerator.getMaterial().getRandomColor();
+            labelColors.put(label, color);
+        }
+        return color;
     }
 
     @Override
